The payment type dialog on the online pickup form forgets what the user has already chosen. When a payment type is prefilled from the order or was confirmed earlier, reopening the dialog still counts as nothing picked, so pressing confirm only shows a prompt to choose. Payment entries also stay marked as checked after the user switches to another one, so two can be marked at once. The dialog should open on the current payment type, let the user confirm it without tapping again, and mark only one entry at a time. Cancelling must change nothing, and the prompt should remain when no type is known.

The payment dialog keeps its pick in index, and showPayTypeDialog sets that to -1 every time it opens. The comment beside it spells out the consequence: confirming before a tap shows a toast and leaves the order unchanged. That is right for a user who has never chosen a payment type. It is wrong for one whose label already shows a type, because the dialog then demands a choice that has been made.

The information needed to do better is already in the fragment. showPayMode turns the order's integer type into text and keeps it in paymentType, and the confirm handler refreshes the same field after a choice. In both places the field sits right beside the label update, so it describes what the user sees on the row. The dialog simply does not consult it when it opens.

There is a second fault in the confirm handler. It calls setChecked(true) on the chosen entry and never clears the flag on any other entry there. The entries live on in the list, which the handler assigns back to the fragment's own field, so the flags outlast the dialog. Somebody who confirms one type and later another leaves both entries marked, although payment is a single choice.

Take a list whose keys are "1" and "2", and an order prefilled with type 2. Today paymentType becomes "2", the dialog opens with index at -1, and confirming straight away gives the toast. With the new behaviour the lookup compares "1" and then "2" with paymentType, returns 1, and the second row is selected on opening. Confirming stores type 2 again and closes normally.

Now take the same list with nothing chosen, and let the user confirm the first row, reopen, and confirm the second. Today the flags go from false, false to true, false and then to true, true. Under the new lines, each tap sets every flag by comparing its position with the picked one, so the second tap leaves false, true. Confirm no longer needs to touch the flags, because opening or tapping has already put them right.

I match on paymentType rather than on the checked flags. The flags are the unreliable part today, and they follow taps, which the user may still abandon. I also prefer the field to reading the type afresh from the shared order. The order could probably hold a type while the label is still empty, and a highlighted row that disagrees with the label would be confusing. The field is assigned next to the label, so the two move together.

Remembering the last index between openings would be another option, but it fails in two ways. A prefilled order never goes through a tap, so there would be no index to remember. A tap followed by cancel would also leave the abandoned row as the remembered one. Looking the row up from paymentType on each opening covers both, since cancelling does not alter that field.

The order of work on opening matters. I set the flags before constructing the adapter, because its constructor is given the list and may well read them; that code still has to be checked. Clearing them first means a row tapped and then abandoned cannot reappear as selected. Once the adapter exists, I mark the current row through initViewMap and getSelectedMap, the same sequence the tap handler uses today. No redraw call is needed at that point, because the list view has not yet received the adapter.

The tap handler has to update the flags before it calls initViewMap. If that method fills the selection from the flags, a stale flag would highlight the old row next to the new one. If it only resets the selection, the following put is enough by itself. Setting the flags first is correct under either behaviour, so the fix does not lean on a guess about the adapter. The tap still ends with notifyDataSetChanged, and index still records the position for confirm.

Several cases end with no row selected. Before any type is known paymentType is null, and comparing a key with null is false, so the lookup returns -1. An order type of 0 becomes "0", which matches neither key in my example, and an empty list never enters the loop. In all of these the highlighting step is skipped, so -1 is never put into the selection, and confirming without a tap still leads to the prompt.

One side effect deserves attention. Confirming the preselected row goes through the ordinary confirm path, so the type name and the label are set from the entry's value even when the type has not changed. If the order carried a differently worded name for the same type, that wording is replaced by the dialog's own. I accept this, because the user has explicitly confirmed that entry, and a tap on the same row gives the same result today. The comments on index and paymentType need to describe their new roles, since the old text says index returns to -1 on opening.

A test should pin down the opening state for a prefilled type, for a type confirmed earlier and for no type at all, checking both the highlighted row and the result of confirming immediately. It should also confirm one type and then the other, and expect exactly one checked entry. A last case taps a different row, cancels and reopens, and expects the earlier type to be selected with the order and the label untouched. The same case starting from no type should reopen with nothing highlighted.

@@ -110,8 +110,8 @@
     private List<String> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
     /**
-     * Row tapped in the payment dialog, or -1 when none is picked. It is reset to -1 when the dialog
-     * opens and after a confirmed choice.
+     * Row picked in the payment dialog, or -1 when none is. Opening the dialog sets it to the row of
+     * the payment type already chosen, a tap moves it, and a confirmed choice resets it to -1.
      */
     private int index = -1;
     /**
@@ -133,7 +133,8 @@
     private LogisticsMessageDialog logisticsMessageDialog;
     /**
      * Mirrors of values written into the order; showPickupTime rebuilds the time label from
-     * pickupDate and pickupDateSlot.
+     * pickupDate and pickupDateSlot, and paymentType decides which row the payment dialog opens
+     * on.
      */
     private String paymentType;
     private String pickupDate;
@@ -434,7 +435,8 @@
 
     private void showPayMode() {
 
-        // Concatenating with "" turns the integer type into text; for example, 2 becomes "2".
+        // Concatenating with "" turns the integer type into text; for example, 2 becomes "2". The
+        // payment dialog compares this text with the entry keys to find the prefilled row.
         paymentType = "" + AccessorySellLogisticsSendActivity.logisticsInfo.getExpressOrder().getPaymentType();
         tvPayMode.setText(AccessorySellLogisticsSendActivity.logisticsInfo.getExpressOrder().getPaymentTypeName());
     }
@@ -471,6 +473,39 @@
 
     private int getMaxImageCount() {
         return MAX_IMAGE - imageList.size();
+    }
+
+    /**
+     * Finds the row of the payment type already chosen, whether it was prefilled from the order or
+     * confirmed earlier. Returns -1 when no key matches, which includes paymentType still being
+     * null.
+     */
+    private int findPayTypeIndex(List<KeyValueBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(paymentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Payment is a single choice, so only the entry at position stays checked; -1 clears them
+     * all.
+     */
+    private void checkPayType(List<KeyValueBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Marks the row at index as selected in the adapter. The caller makes sure that index is not
+     * -1 and that the checked flags are already up to date.
+     */
+    private void highlightPayType(List<KeyValueBean> list) {
+        adapter.initViewMap(list);
+        adapter.getSelectedMap().put(index, true);
     }
 
     private void dismissDialog() {
@@ -583,13 +618,20 @@
 
     //付款方式选择框
     private void showPayTypeDialog(List<KeyValueBean> list, String title) {
-        // Starts with no row picked, so confirming before a tap shows a toast and leaves the order
+        // Starts on the current payment type, so it can be confirmed without a tap. When no type is
+        // known, index is -1, and confirming before a tap shows a toast and leaves the order
         // unchanged.
-        index = -1;
+        index = findPayTypeIndex(list);
+        // The flags are set before the adapter gets the list, so a row that was tapped and then
+        // cancelled last time does not stay checked.
+        checkPayType(list, index);
         dialog = new AlertDialog.Builder(mContext).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         adapter = new DialogKeyValueSelectAdapter(mContext, list);
+        if (index != -1) {
+            highlightPayType(list);
+        }
         dialog.setContentView(R.layout.dialog_warehouse_select);
         ListView lv_kind = (ListView) dialog.getWindow().findViewById(R.id.lv_kind);
         TextView title_dialog = (TextView) dialog.getWindow().findViewById(R.id.tv_title);
@@ -626,7 +668,6 @@
                     paymentType = "" + AccessorySellLogisticsSendActivity.logisticsInfo.getExpressOrder().getPaymentType();
                     AccessorySellLogisticsSendActivity.logisticsInfo.getExpressOrder().setPaymentTypeName(list.get(index).getValue());
                     tvPayMode.setText(list.get(index).getValue());
-                    list.get(index).setChecked(true);
                     AccesssorySellLogisticsModeOnlineFragment.this.list = list;
                     index = -1;
 
@@ -639,12 +680,13 @@
         lv_kind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // initViewMap(list) runs before the tapped position is marked selected and the
-                // list is redrawn; index records the position for confirm.
-                adapter.initViewMap(list);
-                adapter.getSelectedMap().put(position, true);
+                // index records the position for confirm. The checked flags move to the tapped row
+                // before it is highlighted and the list is redrawn, so the previous row is
+                // released.
+                index = position;
+                checkPayType(list, index);
+                highlightPayType(list);
                 adapter.notifyDataSetChanged();
-                index = position;
             }
         });
     }
